A redirect that carries request-scoped data only works when the target URL has a plain shape. If the target has a fragment, the redirectId ends up behind the "#" and never reaches the server. If it is only a query string such as "?page=2", a second "?" is added. If it already holds a redirectId, the old one still comes first.

Cancelling has similar gaps: a query-only target keeps its paging parameters, and a fragment can disappear with a dropped one.

Make the redirect data arrive for all these targets, with fragments kept and no stray separator before the id. Ordinary targets must redirect as they do now.

The trouble in sendRedirect is that it treats the location as a flat string. Both places that touch the query search for "?" themselves, both test the position with "greater than 0", and neither knows that a URL may end in a fragment. The redirect id is glued to the very end of the string, so it is only right when the query string happens to be the last part of the location and has something in front of it.

Take "list?a=1#top" with a map stored under an id I will call X. The present lines find a "?" after the start, choose "&", and produce "list?a=1#top&redirectId=X". A browser keeps everything from "#" onwards to itself, so the server sees only a=1. The map then sits in the session with nobody asking for it. "list#top" fares no better, since it becomes "list#top?redirectId=X". The wanted results are "list?a=1&redirectId=X#top" and "list?redirectId=X#top".

The second shape is a location that is only a query string, which is a legal relative redirect to the same path. For "?page=2" the index of "?" is 0, the test fails, and the code appends another "?", giving "?page=2?redirectId=X". The next request then has one parameter, page, whose value is "2?redirectId=X". Not only is the map lost, the page value is damaged as well. It should be "?page=2&redirectId=X".

The third shape is a location that already contains a redirectId, which is easy to reach if a target is built from the query string of the current request. Today "list?redirectId=OLD&a=1" turns into "list?redirectId=OLD&a=1&redirectId=X". The servlet API returns the first value for a repeated parameter, so a reader that uses getParameter gets OLD. The code that picks the map up again probably does exactly that, though this still has to be checked. Replacing the old value is right in either case, because one redirect carries one map. I only do it when a new map has been stored; without one, the location's own redirectId is left alone.

The action_Cancel branch has the same root cause. It requires the "?" to be past position 0, and its comment openly says that a location starting with "?" is left unchanged, so "?a=1&action%5fShowNext=x" keeps the paging parameter that cancelling is meant to discard. It also splits everything after the "?" on "&", fragment included. For "list?a=1&action%5fShowNext=x#top" the last piece is "action%5fShowNext=x#top", which is skipped whole, and the result is "list?a=1". The new result is "list?a=1#top".

I could patch each spot with its own search for "#" and a corrected comparison, but that would repeat the same parsing in two branches, which is how they came to share the same mistakes. A small private nested class that splits the location once into path, query and fragment, and joins the parts again in toString, puts the rule in one place. Each branch then says only what it wants: drop these parameters, or add this one. I considered java.net.URI too, but its constructor rejects strings with illegal characters such as an unescaped space, which pass through these lines today, so it would turn working redirects into exceptions.

The order of the split matters. The fragment has to be cut off before looking for the "?", because a "?" behind the "#" belongs to the fragment. With "list#a?b=1" the present code sees a query string and appends "&redirectId=X" at the end; the new code finds no query and gives "list?redirectId=X#a?b=1".

The difference between no query and an empty one also has to survive, so the query is null when there is no "?" at all. When cancelling drops every parameter, "list?action%5fShowPrev=x" yields "list?" today, and I keep that. It matters more for query-only targets: "?" still means the same path with an empty query, whereas an empty location would resolve to the current URL with its query intact.

Adding the id to an empty query is where the output becomes tidier. "list?" with a map gives "list?&redirectId=X" at present and "list?redirectId=X" afterwards. Likewise "list?a=1&" gives "list?a=1&&redirectId=X" now and "list?a=1&redirectId=X" then, since splitting on "&" discards empty pieces at the end. The decoded parameters are the same in both forms, so nobody who reads them notices, but a test comparing whole strings would.

The parameter matching itself stays as strict as it is. A piece is dropped only when it starts with the exact name followed by "=", so the paging names keep their "action%5f" spelling. Both paging names go through a single pass, as now, because filtering twice could discard an additional trailing separator. Loosening the spelling would be a separate decision about which links should match, and it has nothing to do with where the id lands.

I parse the location only inside the two branches that alter it. A redirect without action_Cancel and without a stored map therefore hands its argument to super.sendRedirect untouched, whatever it contains. The base controllers and the logon service set the request and the map through the existing setters, and those keep their signatures, as does the constructor used by the filter. The name redirectId and its place as an ordinary query parameter also stay, so the receiving side needs nothing new.

A test can wrap a stub response that records the location it receives, with a request whose session stores attributes. It should pin the fragment, query-only, repeated redirectId and empty query cases, checking that the id in the URL is the attribute name holding the map. For action_Cancel it should cover a paging parameter first, last before a fragment, and alone. Plain "list" and "list?a=1" belong there as well, expecting "list?redirectId=X" and "list?a=1&redirectId=X" just as today.

@@ -2,7 +2,8 @@
  * Wraps a response so a redirect can carry request-scoped data to the next request. Callers set
  * the request and the map before sendRedirect. When the map is non-empty and a session exists, the
  * map is stored as a session attribute under a random 16-character id, and redirectId=<id> is
- * appended to the location. When the request carries action_Cancel, the next and previous paging
+ * added to the query string of the location, ahead of any fragment and in place of a redirectId
+ * that is already there. When the request carries action_Cancel, the next and previous paging
  * parameters are first dropped from the query string.
  */
 package jp.dravovio.jfc;
@@ -25,6 +26,9 @@
 public class JFCHttpServletResponse extends HttpServletResponseWrapper {
 	private static final Logger logger = Logger.getLogger(JFCHttpServletResponse.class);
 	private static final int RequestIdLength = 16;
+	private static final String RedirectIdParam = "redirectId";
+	// Names as they are spelled in the query string, with "_" encoded.
+	private static final String[] PagingParams = { "action%5fShowNext", "action%5fShowPrev" };
 
 	private Map<String, Object> redirectMap;
 	private HttpServletRequest request;
@@ -50,26 +54,7 @@
 		logger.debug("called sendRedirect");
 		// For example, "list?a=1&action%5fShowNext=x&b=2" becomes "list?a=1&b=2".
 		if (request != null && request.getParameter("action_Cancel") != null) {
-			int ptr = location.indexOf("?");
-			// A location that starts with "?" or has no query string is left unchanged.
-			if(ptr > 0){
-				StringBuilder sb = new StringBuilder();
-				String upath = location.substring(0, ptr+1);
-				String rest = location.substring(ptr + 1);
-				String[] params = rest.split("&");
-				for(String param: params){
-					if(param.startsWith("action%5fShowNext=") || param.startsWith("action%5fShowPrev=")){
-						continue;
-					}
-					sb.append(param).append("&");
-				}
-				// Removes the trailing "&". If every parameter was dropped, the location ends in
-				// "?".
-				if (sb.length() > 0) {
-					sb.deleteCharAt(sb.length() - 1);
-				}
-				location = upath + sb.toString();
-			}
+			location = new RedirectLocation(location).dropParams(PagingParams).toString();
 		}
 
 		boolean useRedirectMap = false;
@@ -95,16 +80,65 @@
 			logger.debug("useRedirectMap is " + useRedirectMap);
 		}
 		if (useRedirectMap) {
-			StringBuilder sb = new StringBuilder(location);
-			// Uses "&" when a query string already exists after the path.
-			if (location.indexOf("?") > 0) {
-				sb.append("&");
-			} else {
-				sb.append("?");
-			}
-			sb.append("redirectId").append("=").append(redirectId);
-			location = sb.toString();
+			// An id left over from an earlier redirect would be read before the new one.
+			location = new RedirectLocation(location).dropParams(RedirectIdParam)
+					.addParam(RedirectIdParam, redirectId).toString();
 		}
 		super.sendRedirect(location);
 	}
+
+	/**
+	 * リダイレクト先をパス、クエリ文字列、フラグメントに分けて扱う。
+	 */
+	private static class RedirectLocation {
+		private final String path;
+		// null when the location has no "?".
+		private String query;
+		// Includes the "#"; empty when the location has no fragment.
+		private final String fragment;
+
+		RedirectLocation(String location) {
+			// The fragment is cut off first, because a "?" after the "#" belongs to it.
+			int hash = location.indexOf("#");
+			String rest = hash < 0 ? location : location.substring(0, hash);
+			int ptr = rest.indexOf("?");
+			path = ptr < 0 ? rest : rest.substring(0, ptr);
+			query = ptr < 0 ? null : rest.substring(ptr + 1);
+			fragment = hash < 0 ? "" : location.substring(hash);
+		}
+
+		// If every parameter is dropped, the query string is empty but its "?" stays.
+		RedirectLocation dropParams(String... names) {
+			if (query == null) {
+				return this;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String param : query.split("&")) {
+				boolean drop = false;
+				for (String name : names) {
+					drop |= param.startsWith(name + "=");
+				}
+				if (!drop) {
+					sb.append(param).append("&");
+				}
+			}
+			// Removes the trailing "&".
+			if (sb.length() > 0) {
+				sb.deleteCharAt(sb.length() - 1);
+			}
+			query = sb.toString();
+			return this;
+		}
+
+		RedirectLocation addParam(String name, String value) {
+			String param = name + "=" + value;
+			query = query == null || query.length() == 0 ? param : query + "&" + param;
+			return this;
+		}
+
+		@Override
+		public String toString() {
+			return path + (query == null ? "" : "?" + query) + fragment;
+		}
+	}
 }
